The rounding of trip output is fixed at two decimal places for measures such as altitude, bearing, speed, accuracy, distance and duration, and seven places for "lat,lon" strings. Callers with other needs cannot change this: some want coarser coordinates in uploaded data, others want more digits on speeds. The precision for measures and for coordinates should each be settable by the application, and it should be possible to restore the defaults. Nothing should change for code that never touches the settings. A negative precision should be refused, and each rounding call should use one set of values throughout.

Today every rounding call in this class passes a literal precision. roundSummary, roundLocation and roundEventInfo hand 2 to TimeUtils.roundDouble and TimeUtils.roundFloat. roundLatLon hands 7 for both halves of the coordinate pair. roundJsonLocations repeats the 2 for the four numeric GPS keys and goes through roundLatLon for gpsPosition. The header comment states these two numbers as the rule. That makes the precision a property of the class rather than of the deployment. A caller that wants four-digit coordinates or three-digit speeds can only post-process the output again or copy the class.

The need comes from the class's own job. It decides how much detail leaves the device for a summary, its events, its GPS trail and preamble, and the JSON arrays that the trip manager builds for the tripSummaryUpload object. Seven decimal places of latitude is roughly centimetre resolution, which is more than some consumers want to send. Two places on a speed can be too coarse for others. So the option belongs here, next to the numbers it controls.

I hold the setting as two static fields, measurePrecision and latLonPrecision. They start from public constants of 2 and 7 and can be changed through setMeasurePrecision and setLatLonPrecision. Getters and a resetPrecision method restore or inspect the values. The class is abstract with only static entry points, and the trip manager calls sanitizeSummary and roundJsonLocations statically. Static configuration therefore fits how it is already used. Passing a precision argument into every public method would force the trip manager to change its calls, or would mean a set of overloads that each caller has to thread through.

The fields are volatile because the setters may well run on a different thread from the one doing the rounding. On its own that is not enough for consistency. If sanitizeSummary read the fields at each use, a change in mid-call could leave the start location at seven digits and the trail at four. So sanitizeSummary now reads both values once into locals. It then passes them to roundSummary, roundEventInfo and roundLocation, which take the precision as parameters instead of reading the fields. roundJsonLocations does the same before its loop, so every record in one array is rounded the same way.

roundLatLon is public and keeps its one-argument signature. It now delegates to a private two-argument form with the current latLonPrecision. The original body, with the split, the two parseDouble calls and the catch that logs and returns the input unchanged, moves into the private form. Only the literal 7 becomes the parameter. Internal callers use the private form with the value they already captured. That way a summary's event start and end locations and its trail positions all follow the snapshot taken at the start of sanitizeSummary.

The setters reject negative values with an IllegalArgumentException and leave the old value in place. I do not know how TimeUtils.roundDouble treats a negative scale. It probably multiplies by a power of ten or uses a scale on a decimal type, and in both cases a negative number would round to tens or hundreds, which is never what a caller means here. I set no upper bound. A large value simply keeps whatever digits the double carries, and picking an arbitrary cap would be guesswork.

Defaults are where compatibility lives. Both fields start at 2 and 7, so an application that never calls the setters sees exactly the same output. That holds for the copy of the summary that the trip manager sanitizes, and for the geoPoint and tripPreamble arrays it puts into tripSummaryUpload. The JSON key names, the "lat,lon" string format and the early break on a JSONException all stay as they are. The roundJsonLocations comment about partial rounding is still true, and so is the roundLatLon comment about parse failures.

Here is an example. A CoreEngineLocation has location "51.12345678,-0.98765432" and speed 12.3456. With the defaults the result is "51.1234568,-0.9876543" and 12.35, just as now. After setLatLonPrecision(4) and setMeasurePrecision(3), the same object probably comes out as "51.1235,-0.9877" and 12.346. The exact last digit depends on the rounding mode inside TimeUtils, which I am not changing. A JSON record with gpsAltitude 103.4567 gives 103.46 under the defaults and 103.457 under precision 3.

Precision 0 is allowed and means whole numbers. A gpsBearing of 271.6 would then probably become 272.0, still written as a double, since the helpers return the same types they return now. Calling resetPrecision after such a change brings back 2 and 7 exactly, which matters for tests that share the static state.

Several things need to change together. The header comment has to stop presenting 2 and 7 as fixed. The three private rounding helpers gain parameters. sanitizeSummary takes the snapshot and passes it down. roundLatLon splits into a public and a private form. roundJsonLocations captures the values before its loop. Its comment gains a sentence about reading the settings once, and the roundLatLon comment notes that the digits follow the configured precision.

Tests should pin several things. Default output must be unchanged for a summary, an event, a location and a JSON record. Each setter must affect only its own kind of value, so changing the measure precision leaves coordinates at seven places and the reverse also holds. Negative values must throw and keep the previous setting. resetPrecision must restore both defaults. A malformed "lat,lon" such as "12.3," must still come back unchanged with a non-default precision. Each test should call resetPrecision afterwards so the static state does not leak into the next one.

I also considered a finer option, such as separate precisions for speed, altitude and accuracy. The class today treats all measures alike and all coordinates alike, and two knobs match the two literals it actually uses. Finer control can come later if a consumer needs it, without breaking these setters.

@@ -1,8 +1,9 @@
 /*
  * Rounds the numbers in trip output in place: a TripDetails summary, its event list and its two
  * location lists, plus, through roundJsonLocations, an already-built JSON array of GPS records.
- * Measures use precision 2 and "lat,lon" strings precision 7 in the TimeUtils rounding helpers. A
- * null summary or null list is skipped.
+ * By default measures use precision 2 and "lat,lon" strings precision 7 in the TimeUtils rounding
+ * helpers; setMeasurePrecision and setLatLonPrecision change them for every later call and
+ * resetPrecision restores the defaults. A null summary or null list is skipped.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -16,17 +17,64 @@
 import org.json.JSONObject;
 
 public abstract class JsonPostProcessor {
+    public static final int DEFAULT_MEASURE_PRECISION = 2;
+    public static final int DEFAULT_LAT_LON_PRECISION = 7;
+
+    private static volatile int measurePrecision = DEFAULT_MEASURE_PRECISION;
+    private static volatile int latLonPrecision = DEFAULT_LAT_LON_PRECISION;
+
+    /**
+     * Sets the decimal places kept for altitude, bearing, speed, accuracy, distance, duration and
+     * the other numeric measures. A negative value is rejected and the old one is kept.
+     */
+    public static void setMeasurePrecision(int precision) {
+        measurePrecision = checkPrecision(precision);
+    }
+
+    public static int getMeasurePrecision() {
+        return measurePrecision;
+    }
+
+    /**
+     * Sets the decimal places kept for both halves of a "lat,lon" string. A negative value is
+     * rejected and the old one is kept.
+     */
+    public static void setLatLonPrecision(int precision) {
+        latLonPrecision = checkPrecision(precision);
+    }
+
+    public static int getLatLonPrecision() {
+        return latLonPrecision;
+    }
+
+    public static void resetPrecision() {
+        measurePrecision = DEFAULT_MEASURE_PRECISION;
+        latLonPrecision = DEFAULT_LAT_LON_PRECISION;
+    }
+
+    private static int checkPrecision(int precision) {
+        if(precision < 0)
+             throw new IllegalArgumentException("Precision must not be negative: " + precision);
+
+        return precision;
+    }
+
     public static void sanitizeSummary(TripDetails summary) {
         if(summary == null)
              return;
 
-        roundSummary(summary);
+        // Both precisions are read once so the whole summary is rounded the same way even if
+        // they are changed while this call runs.
+        int measure = measurePrecision;
+        int latLon = latLonPrecision;
+
+        roundSummary(summary, measure, latLon);
         // Each TimedEventInfo is rounded through roundEventInfo's CoreEngineEventInfo parameter.
         List<TimedEventInfo> eventInfoList = summary.getEventDetails();
 
         if(eventInfoList != null) {
            for (TimedEventInfo info : eventInfoList) {
-               roundEventInfo(info);
+               roundEventInfo(info, measure, latLon);
            }
         }
 
@@ -34,7 +82,7 @@
 
         if(gpsTrailArray != null) {
             for (CoreEngineLocation location : gpsTrailArray) {
-                roundLocation(location);
+                roundLocation(location, measure, latLon);
             }
         }
 
@@ -42,7 +90,7 @@
 
         if(tripPreambleArray != null) {
             for (CoreEngineLocation location : tripPreambleArray) {
-                roundLocation(location);
+                roundLocation(location, measure, latLon);
             }
         }
     }
@@ -51,50 +99,55 @@
      * Start and end locations are "lat,lon" strings, so they go through roundLatLon rather than
      * the numeric helpers.
      */
-    private static void roundSummary(TripDetails summary) {
-        summary.setStartLocation(roundLatLon(summary.getStartLocation()));
-        summary.setEndLocation(roundLatLon(summary.getEndLocation()));
-        summary.setDistanceCovered(TimeUtils.roundDouble(summary.getDistanceCovered(), 2));
-        summary.setAverageSpeed(TimeUtils.roundDouble(summary.getAverageSpeed(), 2));
-        summary.setMaximumSpeed(TimeUtils.roundDouble(summary.getMaximumSpeed(), 2));
-        summary.setMileageWhileSpeeding(TimeUtils.roundDouble(summary.getMileageWhileSpeeding(), 2));
+    private static void roundSummary(TripDetails summary, int measure, int latLon) {
+        summary.setStartLocation(roundLatLon(summary.getStartLocation(), latLon));
+        summary.setEndLocation(roundLatLon(summary.getEndLocation(), latLon));
+        summary.setDistanceCovered(TimeUtils.roundDouble(summary.getDistanceCovered(), measure));
+        summary.setAverageSpeed(TimeUtils.roundDouble(summary.getAverageSpeed(), measure));
+        summary.setMaximumSpeed(TimeUtils.roundDouble(summary.getMaximumSpeed(), measure));
+        summary.setMileageWhileSpeeding(TimeUtils.roundDouble(summary.getMileageWhileSpeeding(), measure));
     }
 
-    private static void roundLocation(CoreEngineLocation location) {
-          location.setAltitude(TimeUtils.roundDouble(location.getAltitude(), 2));
-          location.setBearing(TimeUtils.roundDouble(location.getBearing(), 2));
-          location.setSpeed(TimeUtils.roundFloat(location.getSpeed(), 2));
-          location.setAccuracy(TimeUtils.roundFloat(location.getAccuracy(), 2));
-          location.setLocation(roundLatLon(location.getLocation()));
+    private static void roundLocation(CoreEngineLocation location, int measure, int latLon) {
+          location.setAltitude(TimeUtils.roundDouble(location.getAltitude(), measure));
+          location.setBearing(TimeUtils.roundDouble(location.getBearing(), measure));
+          location.setSpeed(TimeUtils.roundFloat(location.getSpeed(), measure));
+          location.setAccuracy(TimeUtils.roundFloat(location.getAccuracy(), measure));
+          location.setLocation(roundLatLon(location.getLocation(), latLon));
     }
 
-    private static void roundEventInfo(CoreEngineEventInfo info) {
-        info.setEventStartLocation(roundLatLon(info.getEventStartLocation()));
-        info.setEventEndLocation(roundLatLon(info.getEventEndLocation()));
+    private static void roundEventInfo(CoreEngineEventInfo info, int measure, int latLon) {
+        info.setEventStartLocation(roundLatLon(info.getEventStartLocation(), latLon));
+        info.setEventEndLocation(roundLatLon(info.getEventEndLocation(), latLon));
 
-        info.setEventConfidence(TimeUtils.roundFloat(info.getEventConfidence(), 2));
-        info.setEventDuration(TimeUtils.roundDouble(info.getEventDuration(), 2));
-        info.setMilesDriven(TimeUtils.roundDouble(info.getMilesDriven(), 2));
-        info.setSpeedChange(TimeUtils.roundDouble(info.getSpeedChange(), 2));
-        info.setSampleSpeed(TimeUtils.roundFloat(info.getSampleSpeed(), 2));
-        info.setSensorStartReading(TimeUtils.roundDouble(info.getSensorStartReading(), 2));
-        info.setSensorEndReading(TimeUtils.roundDouble(info.getSensorEndReading(), 2));
+        info.setEventConfidence(TimeUtils.roundFloat(info.getEventConfidence(), measure));
+        info.setEventDuration(TimeUtils.roundDouble(info.getEventDuration(), measure));
+        info.setMilesDriven(TimeUtils.roundDouble(info.getMilesDriven(), measure));
+        info.setSpeedChange(TimeUtils.roundDouble(info.getSpeedChange(), measure));
+        info.setSampleSpeed(TimeUtils.roundFloat(info.getSampleSpeed(), measure));
+        info.setSensorStartReading(TimeUtils.roundDouble(info.getSensorStartReading(), measure));
+        info.setSensorEndReading(TimeUtils.roundDouble(info.getSensorEndReading(), measure));
     }
 
     /**
      * Only the first two comma-separated parts are used, so "1.5,2.5,9" keeps lat 1.5 and lon 2.5.
      * Any parse failure is logged and the input comes back unchanged: "abc,1" fails in
      * parseDouble, and "12.3," splits into a single part, so reading the second part throws and is
-     * caught. Null or comma-free input is also returned as given.
+     * caught. Null or comma-free input is also returned as given. The digits kept follow the
+     * current lat/lon precision.
      */
     public static String roundLatLon(String latLon) {
+        return roundLatLon(latLon, latLonPrecision);
+    }
+
+    private static String roundLatLon(String latLon, int precision) {
         if( latLon != null && latLon.contains(",")){
             String [] latLonSplit = latLon.split(",");
 
             try{
                 double lat = Double.parseDouble(latLonSplit[0]);
                 double lon = Double.parseDouble(latLonSplit[1]);
-                latLon = TimeUtils.roundDouble(lat, 7) + "," + TimeUtils.roundDouble(lon, 7);
+                latLon = TimeUtils.roundDouble(lat, precision) + "," + TimeUtils.roundDouble(lon, precision);
             }catch (Exception e){
                 CoreLogger.logInfo("TU", "modifyLatLonStringDecimalPoints", "Exception: "+e.getLocalizedMessage());
             }
@@ -107,19 +160,22 @@
      * Changes and returns the same array. The loop stops at the first record that is not an
      * object, lacks a key or holds a non-numeric value. Earlier records stay rounded, later ones
      * are untouched, and the failing record keeps any keys already rewritten before the bad one.
+     * Both precisions are read once, so every record in the array uses the same settings.
      */
     public static JSONArray roundJsonLocations (JSONArray jsonArray) {
         if( jsonArray != null ){
+            int measure = measurePrecision;
+            int latLon = latLonPrecision;
 
             for (int i=0; i < jsonArray.length(); i++) {
                 try {
 
                     JSONObject dataRecord = jsonArray.getJSONObject(i);
-                    dataRecord.put("gpsAltitude", TimeUtils.roundDouble(dataRecord.getDouble("gpsAltitude"), 2));
-                    dataRecord.put("gpsBearing", TimeUtils.roundDouble(dataRecord.getDouble("gpsBearing"), 2));
-                    dataRecord.put("gpsSpeed", TimeUtils.roundDouble(dataRecord.getDouble("gpsSpeed"), 2));
-                    dataRecord.put("gpsPosition", roundLatLon(dataRecord.getString("gpsPosition")));
-                    dataRecord.put("gpsAccuracy", TimeUtils.roundDouble(dataRecord.getDouble("gpsAccuracy"), 2));
+                    dataRecord.put("gpsAltitude", TimeUtils.roundDouble(dataRecord.getDouble("gpsAltitude"), measure));
+                    dataRecord.put("gpsBearing", TimeUtils.roundDouble(dataRecord.getDouble("gpsBearing"), measure));
+                    dataRecord.put("gpsSpeed", TimeUtils.roundDouble(dataRecord.getDouble("gpsSpeed"), measure));
+                    dataRecord.put("gpsPosition", roundLatLon(dataRecord.getString("gpsPosition"), latLon));
+                    dataRecord.put("gpsAccuracy", TimeUtils.roundDouble(dataRecord.getDouble("gpsAccuracy"), measure));
                 } catch (JSONException e) {
                     break;
                 }
